Cascade deletes through a path such as Authors[ID=5].books fail when an entry leaves out a key value that the path already determines. This happens, for example, when the target's key includes the foreign key to the parent. Such entries are rejected as "missing value for key", even though the value is known from the parent filter. Entries should be allowed to omit keys that the path supplies.

For each entry, `resolvePathCascadeDelete` builds one DELETE, and `createDeleteStatement` turns that entry into a key map. It collects the target entity's scalar key elements and looks up each one in the entry through `getValue`. `getValue` throws a `CdsException` as soon as the entry has no value or a null value for a key. Only after that are the foreign key values derived from the parent filter copied over the map with `keys.putAll(fkValues)`. Because the lookup happens first, the derived values can override a key but can never fill one in. A key that is itself a foreign key to the parent therefore has to be repeated in every entry, although the path already fixes its value.

I want the path-derived values to serve as a fallback during the key lookup. The obvious alternative is to merge `fkValues` into a copy of the entry before looking up keys. I avoid that because the parent filter can yield null foreign key values when keys are compared to other references. With a merge, a null from the path would shadow a real value in the entry and make `getValue` throw where it succeeds today. So `getValue` takes `fkValues` as a second source and consults it only when the entry's own value is null. The subsequent `keys.putAll(fkValues)` stays as it is. Every input that works today therefore produces exactly the same key map, including the case where a null from the path overwrites an entry value.

Take the ref Authors[ID=5].books, where Books has keys ID and author_ID. `fkValues` is then probably {author_ID=5}. For an entry {ID=3}, the present code throws "Provided data is missing value for key" for author_ID. With the fallback, the key map is {ID=3, author_ID=5}. An entry {ID=3, author_ID=7} gives {ID=3, author_ID=5} both before and after, because the path values still win. Without a path expression, `fkValues` is the empty map, so the fallback never finds anything and the behaviour is unchanged. A key missing from both the entry and the path still raises the same exception with the same message.

`getValue` is private and has only this one caller, so changing its signature is safe. The comments around the lookup have to change as well. The one stating that a missing scalar key throws now needs the qualifier "unless the path provides it". The Javadoc of `resolvePathCascadeDelete` should tell callers that key values determined by the path may be left out of the entries. `CdsDataStoreImpl` passes its entries in unchanged, so nothing on the caller side has to change.

Tests should pin down three cases. An entry without the parent foreign key key under a path expression now yields a matching DELETE. An entry whose key is absent from both the entry and the path still throws. An entry that carries a conflicting foreign key value is still overridden by the value from the parent filter.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Resolves a path expression for cascade delete purposes. For each given entry a DELETE statement on the target entity is created that matches the
-	 * entry's key values and, in case of a path expression, the FK values derived from the parent filter.
+	 * entry's key values and, in case of a path expression, the FK values derived from the parent filter. Key values of the target entity that are
+	 * determined by the path, such as a foreign key to the parent that is part of the target's key, may be omitted from the entries.
 	 *
 	 * @param cdsModel
 	 * @param session
@@ -184,17 +185,23 @@
 	}
 
 	private static CqnDelete createDeleteStatement(CdsModel cdsModel, String entityName, Map<String, Object> values, Map<String, Object> fkValues) {
-		// Association-typed keys are skipped. A missing scalar key throws in getValue before toMap
-		// can see a null.
-		Map<String, Object> keys = cdsModel.getEntity(entityName).keyElements().filter(k -> !k.getType().isAssociation()).collect(Collectors.toMap(CdsElement::getName, e -> getValue(e, values)));
+		// Association-typed keys are skipped. A scalar key missing from the entry is taken from the
+		// foreign key values of the path; if neither provides it, getValue throws before toMap can
+		// see a null.
+		Map<String, Object> keys = cdsModel.getEntity(entityName).keyElements().filter(k -> !k.getType().isAssociation()).collect(Collectors.toMap(CdsElement::getName, e -> getValue(e, values, fkValues)));
 		// Foreign key values are applied last and override entry values with the same name.
 		keys.putAll(fkValues);
 		return Delete.from(entityName).matching(keys);
 	}
 
-	private static Object getValue(CdsElement key, Map<String, Object> values) {
+	private static Object getValue(CdsElement key, Map<String, Object> values, Map<String, Object> fkValues) {
 		Object val = values.get(key.getName());
-		// An absent key and an explicit null value are both rejected.
+		if (val == null) {
+			// The path expression may determine the key, e.g. a foreign key to the parent that is
+			// part of the target's key.
+			val = fkValues.get(key.getName());
+		}
+		// An absent key and an explicit null value are both rejected unless the path provides it.
 		if (val == null) {
 			throw new CdsException("Provided data is missing value for key '" + key + "'");
 		}
